An image printed with rotation enabled is always turned clockwise. A picture taken with the camera held the other way, or a sheet that feeds from the opposite edge, then comes out upside down, and the caller cannot correct it. Callers should be able to choose a counter-clockwise quarter turn for a single printable image. Clockwise must stay the default so existing printouts do not change.

When the print settings ask for rotation, the transpose operation always gets `TransposeDescriptor.ROTATE_90`, which JAI defines as a clockwise quarter turn. `isRotated()` is a yes or no question, so the settings can say that the image turns but not which way. For half of the pictures that need turning, the fixed direction is the wrong one: the page has the right shape, but the content ends up upside down relative to how it should be read.

The obvious home for the choice would be `PrintSettings`, next to the rotation switch. But `getPrintSettings()` hands out a `BasicPrintSettings` copy, so a new property there would have to be added to that type and carried through its copying, and probably to every other implementation as well. The direction also depends on how the particular picture was taken, not on the page it is printed on. I therefore keep it as a boolean on `ImagePrintable`, with a setter and a getter beside the settings accessors. I don't add it to `IPrintableImage`, because other printables would then have to answer a question that may mean nothing to them. The cost is that a caller needs the concrete type in hand to set it. The print test step builds an `ImagePrintable` directly, so that is a natural place to do so, and as long as it sets nothing it keeps the clockwise turn.

Take an image 300 pixels wide and 200 high with a marker in its top left pixel, (0,0). Today rotation gives an image 200 wide and 300 high with the marker at (199,0), the top right corner. With the counter-clockwise choice set, `ROTATE_270` is used instead: the result is again 200 by 300, but the marker is at (0,299), the bottom left corner. With the choice left alone the marker still lands at (199,0).

The new flag is read only inside the `isRotated()` branch, so it selects a direction and never switches rotation on by itself; the setter's comment has to say that, since the name could suggest otherwise. Both turns swap width and height, so the size computed for the rotated image should hold for either one, and JAI's transpose keeps the origin of its source in both cases. One consequence is worth knowing: if a later step trims an oversized image from a fixed corner, the part of the picture that is lost probably differs between the two directions. That follows from turning the other way and needs no special handling here.

A test should use a small image that is not square and has one distinct corner pixel, then check the dimensions and the marker position for the default and for the counter-clockwise choice. A third case should set the choice while `isRotated()` is false and confirm that the image is not turned.

@@ -40,6 +40,10 @@
 	ISourceImage print;
 	private PrintSettings printSettings;
 	private PrintOptions printOptions;
+	/**
+	 * The direction of the quarter turn made when the print settings ask for rotation.
+	 */
+	private boolean rotateCounterClockwise = false;
 	
 	public ImagePrintable(ISourceImage image, String name)
 	{
@@ -155,6 +159,26 @@
         // return a copy.
         return new BasicPrintSettings(printSettings);
     }
+	
+	/**
+	 * Chooses the direction in which this image is turned. This does not switch rotation on, it
+	 * only takes effect when the print settings ask for a rotated image.
+	 * 
+	 * @param rotateCounterClockwise true to turn the image counter-clockwise, false (the default)
+	 * to turn it clockwise.
+	 */
+	public void setRotateCounterClockwise(boolean rotateCounterClockwise)
+	{
+		this.rotateCounterClockwise = rotateCounterClockwise;
+	}
+	
+	/**
+	 * @return true if a rotated image is turned counter-clockwise, false if clockwise.
+	 */
+	public boolean isRotateCounterClockwise()
+	{
+		return rotateCounterClockwise;
+	}
 	
 	
 	/**
@@ -184,9 +208,12 @@
 	    // 2. if the image is to be rotated, do that now.
 	    if (printSettings.isRotated())
 	    {
+	        // JAI turns clockwise, so 270 degrees is a counter-clockwise quarter turn.
 	        ParameterBlockJAI pb = new ParameterBlockJAI("Transpose");
 	        pb.setSource(result.getPlanarImage(), 0);
-	        pb.setParameter("type", TransposeDescriptor.ROTATE_90); 
+	        pb.setParameter("type", rotateCounterClockwise
+	            ? TransposeDescriptor.ROTATE_270
+	            : TransposeDescriptor.ROTATE_90);
 
 	        RenderedOp ro = JAI.create("Transpose",pb);
 
